The settings tests that reopen a page after saving only check that the saved values appear somewhere on the screen. If the low and high frequency limits, or the two battery limits, came back in each other's place, the tests would still pass. The smart load test never reopens its page at all. I want these tests to prove that each saved value returns to its own field, switch or drop-down, including on the timer pages. For the MR frequency window, the SK battery limits and the TQ timer, changing one value on a reopened page should also leave the other checked values as stored.

The settings tests follow a common pattern: type values, save, poll the cloud state for the encoded value, then reopen the page. The cloud half is precise, because it names the key and the expected number. The reopening half is loose: it asks whether `host.texts()` contains a set of strings, and says nothing about which view holds which string.

The MR frequency window shows the problem best. The row has two boxes, and the test types 47.5 into the first and 51.5 into the second. After the save it waits until the texts contain 47.50 and 51.50. Suppose the page loads the stored window backwards, so that the first box reads 51.50 and the second reads 47.50. Both strings are on the screen, `containsAll` is true, and the test passes on a page that would mislead its user.

With the same backwards page, the new check asks for the text of box 0 of `si_grid_fre` and expects 47.50. It gets 51.50, so `assertEquals` fails and reports both values. On a correct page, box 0 gives 47.50, box 1 gives 51.50, and the test goes on.

The SK battery test has the same weakness across two rows. It waits for 50.0, 20.0 and the percent sign, so a page that put the cutoff limit into the restore row would satisfy it. I read `si_restorebatdischarge` and `si_cutoffbatdischarge` separately, and I also check that the battery type drop-down has come back to item 1, the item that the test picked.

I keep the existing waits on `host.texts()` and add the per-field assertions after them. The wait does two jobs that are worth preserving: it polls until the page has received the saved configuration, and it looks at the texts on the screen as a whole. Replacing it with a direct read would risk reading a field before its value arrives. Making the direct read part of the polled condition would turn a wrong value into a timeout, which is less helpful than an assertion that prints expected and actual.

Reading a field needs the same traversal that `type` already performs, with the same ordering. I therefore move the collection of `EditText` views into its own helper, and let both `type` and the new reader `shown` index into it. Writing and reading then agree by construction on what box 0 and box 1 mean. A second traversal next to the first could drift from it, and the test would then compare the wrong boxes. An index past the end of a row still throws, as it does in `type` now.

Switches and drop-downs get the same treatment. `toggle` and `pick` each find their `CompoundButton` or `MaterialSpinner` inline, and the MQTT link test repeats the switch lookup to read `isChecked`. Small lookups shared by the action and the check remove that repetition, and let a test read `selectedIndex` after reopening. The clicks themselves, and the index adjustment in `pick`, stay as they are.

Showing a value correctly is only half of what a reopened page is for. A user usually comes back to change one thing, and the page then has to save that value while leaving the rest alone. The MR test therefore types 48.5 into the low box only and saves again. The condition expects 4850 for the low limit and still 5150 for the high one. If the high box had been loaded wrongly and was sent back, the stored pair would not match and the wait would not be satisfied.

The SK test does the same with the restore limit. It goes from 50 to 55, so the stored `Restore_BattDsg` must become 550 while `Cutoff_BattDsg` stays 200 and `bat_type` stays 3. To avoid writing each condition twice, I give the MR, SK and TQ timer tests a local function that takes the expected numbers. The keys and the first expected values are the ones already checked there, so nothing about the first save becomes weaker.

For the TQ timer, the run page shows a summary that starts with 08:30~11:00, and the present test stops there. That summary does not prove that the timer page itself opens on the saved timer. I open the second timer again, read the start and end times from `sct_time`, and read the charge level from its own row. I compare the charge level as the number 60.0 rather than as text, because this test only establishes that "60" is typed and 600 is stored, not how many decimals the page prints.

The test then changes only the charge level to 75, returns to the run page and saves. The stored timer must have `power_percent` 750 with the same start time, enabled flag and work mode. The end time is covered by the reopened timer page and the run page summary, not by this stored condition. The `work_timer` condition names no key for the end time, and I would rather not assume one. I also do not reopen the run page a second time, because its 08:30~11:00 text does not change with the charge level and could not tell a fresh page from a stale one.

The smart load test has the larger gap, since it ends once the cloud holds the first timer. The extended test reopens the page and waits for both drop-downs to show item 2, then opens the timer and expects 06:00 and 09:15. This page reloads the configuration as it opens, which the test already has to deal with on its first visit. I use the same identity comparison again: the wait needs a configuration object other than the one held before reopening, as well as the two selected items. Without the identity part, a page still filled from older data could satisfy the wait by accident.

The grid protection test already reads its two values from the right rows, through long inline lookups. I move those onto the shared reader, and the values and their order stay the same. The MQTT link test gains separate checks for the address, port and user rows, and for the switch being on. I leave the password out of the reopened checks, because a page may well choose not to show it again, and this test should not decide that. For the same reason I do not save that page a second time: the result could depend on whether the password has to be typed again.

The main risk is timing, so every new read comes after a wait that only the saved state should satisfy, or after a tap that already idles the host. The remaining assumption is that each reopened row shows its value in the same box that accepts typing. That is probably so for all of these rows, because the present tests type there and, except for the charge level, later find the same values among the texts. It still has to be confirmed by running the tests, and a failure there would deserve a look at the page before the test is changed.

@@ -89,27 +89,50 @@
         host.idle(500)
     }
 
+    /**
+     * The text fields of a settings row, gathered depth-first in layout order, so index 1 is the
+     * second box of a two-box row.
+     */
+    private fun fields(id: Int): List<EditText> {
+        val found = mutableListOf<EditText>()
+        fun collect(v: View) { if (v is EditText) found += v else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
+        collect(page().findViewById(id))
+        return found
+    }
+
     /** Types into the n-th text field of a settings row. */
     private fun type(id: Int, text: String, n: Int = 0) {
-        // Fields are gathered depth-first in layout order, so n = 1 is the second box of a two-box
-        // row; a smaller row throws on fields[n]. Unlike the click helpers, this does not idle the
+        // A row with too few fields throws here. Unlike the click helpers, this does not idle the
         // host.
-        val row = page().findViewById<View>(id)
-        val fields = mutableListOf<EditText>()
-        fun collect(v: View) { if (v is EditText) fields += v else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(row)
-        fields[n].setText(text)
-    }
+        fields(id)[n].setText(text)
+    }
+
+    /** The text in the n-th text field of a settings row, counted as type counts them. */
+    private fun shown(id: Int, n: Int = 0): String = fields(id)[n].text.toString()
+
+    /** The start and end time that a timer page shows, in that order. */
+    private fun timesShown(): List<String> {
+        val row = page().findViewById<View>(R.id.sct_time)
+        return listOf(R.id.tv_timestart, R.id.tv_timeend).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The switch inside a settings row. */
+    private fun switchIn(id: Int): CompoundButton =
+        find(page().findViewById(id)) { it is CompoundButton } as CompoundButton
+
+    /** The drop-down inside a settings row. */
+    private fun spinnerIn(id: Int): MaterialSpinner =
+        find(page().findViewById(id)) { it is MaterialSpinner } as MaterialSpinner
 
     /** Turns a settings row's switch, as a tap on it does. */
     private fun toggle(id: Int) {
-        (find(page().findViewById(id)) { it is CompoundButton } as CompoundButton).performClick()
+        switchIn(id).performClick()
         host.idle()
     }
 
     /** Picks an item of a settings row's drop-down list (the list leaves out the item shown). */
     private fun pick(id: Int, index: Int) {
-        val spinner = find(page().findViewById(id)) { it is MaterialSpinner } as MaterialSpinner
+        val spinner = spinnerIn(id)
         spinner.expand()
         // The open list leaves out the shown item, so later positions shift down one: with
         // selectedIndex 0, index 2 is list position 1; with selectedIndex 2, index 0 stays 0.
@@ -275,12 +298,20 @@
         type(R.id.si_grid_fre, "47.5", 0)
         type(R.id.si_grid_fre, "51.5", 1)
         // Frequencies are stored times 100: 47.5 becomes 4750 and 51.5 becomes 5150.
-        save("grid frequency window") {
-            pcs("MR2401000001", "mr").get("grid_frequency_low")?.asInt == 4750 &&
-                pcs("MR2401000001", "mr").get("grid_frequency_high")?.asInt == 5150
-        }
-        // The page shows the stored values with two decimals.
+        fun window(low: Int, high: Int) = pcs("MR2401000001", "mr").let {
+            it.get("grid_frequency_low")?.asInt == low && it.get("grid_frequency_high")?.asInt == high
+        }
+        save("grid frequency window") { window(4750, 5150) }
+        // The page shows the stored values with two decimals, each in the box it was typed into.
         reopen(R.id.st_system, "saved window shown") { host.texts().containsAll(listOf("47.50", "51.50")) }
+        assertEquals("47.50", shown(R.id.si_grid_fre, 0))
+        assertEquals("51.50", shown(R.id.si_grid_fre, 1))
+        // Only the low limit is typed on the reopened page, so the high one must stay as stored.
+        type(R.id.si_grid_fre, "48.5", 0)
+        save("low limit alone") { window(4850, 5150) }
+        reopen(R.id.st_system, "new low limit shown") { host.texts().containsAll(listOf("48.50", "51.50")) }
+        assertEquals("48.50", shown(R.id.si_grid_fre, 0))
+        assertEquals("51.50", shown(R.id.si_grid_fre, 1))
     }
 
     @Test
@@ -294,12 +325,22 @@
         assertTrue(host.texts().contains("%"))
         type(R.id.si_restorebatdischarge, "50")
         type(R.id.si_cutoffbatdischarge, "20")
-        save("battery type and limits") {
-            // Picked item 1 is stored as bat_type 3, and the limits are stored times 10: 50
-            // becomes 500 and 20 becomes 200.
-            pcs("SK2401000002", "sk").let { it.get("bat_type")?.asInt == 3 && it.get("Restore_BattDsg")?.asInt == 500 && it.get("Cutoff_BattDsg")?.asInt == 200 }
-        }
+        // Picked item 1 is stored as bat_type 3, and the limits are stored times 10: 50 becomes
+        // 500 and 20 becomes 200.
+        fun limits(restore: Int, cutoff: Int) = pcs("SK2401000002", "sk").let {
+            it.get("bat_type")?.asInt == 3 && it.get("Restore_BattDsg")?.asInt == restore && it.get("Cutoff_BattDsg")?.asInt == cutoff
+        }
+        save("battery type and limits") { limits(500, 200) }
         reopen(R.id.st_bat, "saved limits shown") { host.texts().containsAll(listOf("50.0", "20.0", "%")) }
+        assertEquals(1, spinnerIn(R.id.sp_battype).selectedIndex)
+        assertEquals("50.0", shown(R.id.si_restorebatdischarge))
+        assertEquals("20.0", shown(R.id.si_cutoffbatdischarge))
+        // Only the restore limit is typed on the reopened page; the type and the cutoff must stay.
+        type(R.id.si_restorebatdischarge, "55")
+        save("restore limit alone") { limits(550, 200) }
+        reopen(R.id.st_bat, "new restore limit shown") { host.texts().containsAll(listOf("55.0", "20.0", "%")) }
+        assertEquals("55.0", shown(R.id.si_restorebatdischarge))
+        assertEquals("20.0", shown(R.id.si_cutoffbatdischarge))
     }
 
     @Test
@@ -318,18 +359,29 @@
         tap(R.id.btn_go)
         host.idle(800)
         assertTrue(host.top() is DeviceTQRuningSettingFragment)
-        save("timer 2 and mode") {
-            pcs("TQ2401000003", "tq").let {
-                // Times pack the hour into the high byte and the minute into the low byte: 08:30
-                // is 8 shl 8 or 30 = 2078. The SOC 60 is stored as 600.
-                it.get("work_mode")?.asInt == 2 && it.getAsJsonArray("work_timer").size() > 1 &&
-                    it.getAsJsonArray("work_timer")[1].asJsonObject.let { t ->
-                        t.get("timer_en")?.asInt == 1 && t.get("start_time")?.asInt == (8 shl 8 or 30) && t.get("power_percent")?.asInt == 600
-                    }
-            }
-        }
+        // Times pack the hour into the high byte and the minute into the low byte: 08:30 is
+        // 8 shl 8 or 30 = 2078. The SOC is stored times 10: 60 becomes 600.
+        fun timer2(percent: Int) = pcs("TQ2401000003", "tq").let {
+            it.get("work_mode")?.asInt == 2 && it.getAsJsonArray("work_timer").size() > 1 &&
+                it.getAsJsonArray("work_timer")[1].asJsonObject.let { t ->
+                    t.get("timer_en")?.asInt == 1 && t.get("start_time")?.asInt == (8 shl 8 or 30) && t.get("power_percent")?.asInt == percent
+                }
+        }
+        save("timer 2 and mode") { timer2(600) }
         // The run page lists the timer as start~end followed by more text.
         reopen(R.id.st_run, "saved timer shown") { host.texts().any { it.startsWith("08:30~11:00") } }
+        assertEquals(2, spinnerIn(R.id.sp_workmode).selectedIndex)
+        // The timer page must open on the saved timer too; the SOC is compared as a number, so its
+        // decimals do not matter.
+        tap(R.id.sts_2)
+        assertTrue(host.top() is DeviceTQTimerSettingFragment)
+        assertEquals(listOf("08:30", "11:00"), timesShown())
+        assertEquals(60.0, shown(R.id.si_chargedischargesoc).toDouble(), 0.0)
+        // Only the SOC is typed on the reopened page; the mode and the start time must stay.
+        type(R.id.si_chargedischargesoc, "75")
+        tap(R.id.btn_go)
+        host.idle(800)
+        save("timer 2 SOC alone") { timer2(750) }
     }
 
     /** The time picker opens on the tapped field's own time, not on the one the previous field opened with. */
@@ -379,6 +431,15 @@
                     it.getAsJsonObject("timer1")?.get("end_time")?.asInt == (9 shl 8 or 15)
             }
         }
+        // The page reloads the config when it is reopened as well, so this waits for a new object.
+        val before = DataProvider.get().mainModel.curentDeviceConfig.value
+        reopen(R.id.st_load, "saved modes shown") {
+            DataProvider.get().mainModel.curentDeviceConfig.value !== before &&
+                spinnerIn(R.id.sp_DO1_mode).selectedIndex == 2 && spinnerIn(R.id.sp_loadmanagement_mode).selectedIndex == 2
+        }
+        tap(R.id.sts_1)
+        assertTrue(host.top() is DeviceTqLoadTimerSettingFragment)
+        assertEquals(listOf("06:00", "09:15"), timesShown())
     }
 
     @Test
@@ -396,8 +457,8 @@
         host.idle(800)
         // Opening the sub-page again must show the typed values in the same fields.
         tap(R.id.ll_gridprotection)
-        assertEquals("253.0", page().findViewById<View>(R.id.si_tenmin_voltage_over_v).let { (find(it) { v -> v is EditText } as EditText).text.toString() })
-        assertEquals("0.5", page().findViewById<View>(R.id.si_frequency_over_time).let { (find(it) { v -> v is EditText } as EditText).text.toString() })
+        assertEquals("253.0", shown(R.id.si_tenmin_voltage_over_v))
+        assertEquals("0.5", shown(R.id.si_frequency_over_time))
         back()
         // Saving the system page sends the sub-page's values, times 10: 253.0 becomes 2530 and 0.5
         // becomes 5.
@@ -473,7 +534,7 @@
         tap(R.id.iv_more)
         tapText("Home Assistant")
         // toggle flips the switch, so it is used only when the switch is off.
-        if (!(find(page().findViewById(R.id.si_home_assistant_en)) { it is CompoundButton } as CompoundButton).isChecked) toggle(R.id.si_home_assistant_en)
+        if (!switchIn(R.id.si_home_assistant_en).isChecked) toggle(R.id.si_home_assistant_en)
         type(R.id.si_mqtt_url, "mqtt://127.0.0.1")
         type(R.id.si_mqtt_port, "1883")
         type(R.id.si_mqtt_user, "ha")
@@ -488,5 +549,10 @@
         tapText("Home Assistant")
         // The reopened page must show the saved URI, port and user.
         host.waitFor("saved link shown") { host.texts().containsAll(listOf("mqtt://127.0.0.1", "1883", "ha")) }
+        // Each value must be back in its own row, with the link still switched on.
+        assertTrue(switchIn(R.id.si_home_assistant_en).isChecked)
+        assertEquals("mqtt://127.0.0.1", shown(R.id.si_mqtt_url))
+        assertEquals("1883", shown(R.id.si_mqtt_port))
+        assertEquals("ha", shown(R.id.si_mqtt_user))
     }
 }
